When a network request's success callback receives a response that is not a zzcd, the unchecked cast at the top of the success handler throws. The exception escapes to whoever delivered the response. The request is never recorded, the counter is not touched, and the optional listener never hears about it, so from this handler's side the request simply vanishes.

Such a response should count as a failure of that request and go through the same failure handling as a transport error. The error should carry a message that names both the request class and the type that actually arrived. Null and proper zzcd responses should behave exactly as they do now.

The class is the callback pair for one request. zza(Throwable) hands everything to zzc.access$8000 together with the error, the request, the counter, info.zzj, the listener and the timer. It brackets that call with ft.zza.zzc() and, in a finally block, ft.zza.zzd(). zza(Object) does the success bookkeeping. It stamps the timer from networkHandler.zza, bumps the counter and reports timer.zzb minus timer.zza with zzam.SUCCESS. If a listener is present, it builds a value from the request, info.zzj and the timer and passes it to the listener with the typed response.

The weak spot is the first statement of zza(Object), `zzcd resp = (zzcd) response;`. The comment above it already admits that this throws ClassCastException when the response is not a zzcd. The cast runs before ft.zza.zzc() and outside the try, so none of the handler's work happens. The exception leaves zza(Object) and goes back to the code that delivered the response. The owning zzc is never told the request ended, and neither is the listener. From the request's point of view that is worse than a failure: it has no outcome at all.

A response of the wrong type is a failure of that request, and this class already has a complete failure path. The natural fix is to check the type up front and, on a mismatch, go through zza(Throwable) with a ClassCastException. I use a ClassCastException because that is the type the code throws today, so anything that inspects the throwable in the failure handling still sees the same kind of error. It now arrives as a reported failure instead of an escaping one.

One alternative is to wrap the success body in a catch for ClassCastException. I reject it because it would also catch casts that fail inside networkHandler.zza or the listener. It would then route a request to failure after it had already been reported as SUCCESS. Another alternative is to leave the cast and document it, which leaves the gap in place. An explicit instanceof check before anything else runs is narrow. It also keeps the success path's ordering untouched.

Null needs care. Today `(zzcd) null` succeeds, so a null response runs the whole success path and reaches the listener as a null typed response. Nobody asked to change that, so the check is `response != null && !(response instanceof zzcd)`. Null keeps flowing through the success path exactly as before.

The mismatch path has to avoid nesting trace sections. The redirect happens before the success handler calls ft.zza.zzc(), and the method returns right after the failure call. So one zzc()/zzd() pair runs, the failure one, and no success section is ever opened. I call `this.zza((Throwable) mismatchedResponse(response))` with an explicit cast so the overload choice is obvious to a reader. Java would pick zza(Throwable) anyway, since it is the more specific overload.

The message should let someone reading failure data tell this apart from a transport error. A small private helper builds it from the request's class name, zzcd's class name and the class name of the response that arrived. It takes the response only after the null check, so response.getClass() is safe there.

Both paths now have more than one caller of the same section-label logic: the success handler's open and close, and the failure handler it can delegate to. The four identical blocks that compute `"GmmNetworkImpl - Rpc onFailure "` or `"... onSuccess "` plus the request's simple name therefore become one traceLabel(prefix) helper. The two prefixes become constants, so the failure and success wording lives in one place. The helper does exactly what the blocks did: it concats the simple name when it is non-empty, otherwise it makes a new String of the prefix. Its result is discarded, just as the locals were. Only the shape changes, and the blocks no longer need the shadowing `String simpleName` and reassignment dance.

The header comment has to change. Its claim about the two outcomes stays true, but it now also has to say that a non-zzcd response goes to the failure path instead of being treated as a success. The inline comment above the cast, which says the cast throws for non-zzcd responses, is replaced by one that describes the redirect.

What access$8000 does with the throwable still has to be checked in zzc. Probably it records the failure against the timer and notifies the listener, as it would for any other failure of this request. The timer is not stamped from networkHandler.zza on this path, but that matches a transport failure, so the failure helper presumably deals with it the same way.

Take a response of type String with value "x". Today zza(Object) throws a ClassCastException from the cast. ft.zza.zzc() is never called, the counter is untouched, networkHandler.zza is never invoked and the listener gets nothing. With the new lines, the instanceof check fails and zza(Throwable) runs. That opens the onFailure section and calls access$8000 with a ClassCastException naming the request's class, zzcd and java.lang.String. It then closes the section in the finally, and zza(Object) returns normally. Callers notice two things: the exception no longer propagates out of zza(Object), and the request now reaches the failure handling.

Take a real zzcd response whose timer ends up with zza 200 and zzb 450. The check passes, the cast succeeds, and everything runs as before: the success section opens, the timer is stamped, the counter moves, SUCCESS is reported with 250, and the listener gets the built value and the response. A test should pin down three cases: a wrong-typed response reaches the failure path with a ClassCastException and never reports SUCCESS; a null response still takes the success path; and a proper response still reports the timer difference.

@@ -1,7 +1,9 @@
 /*
  * Receives the two outcomes of one network request. zza(Throwable) handles failure and zza(Object)
  * handles success, both using the owning zzc and the request, timer, counter, info and listener
- * captured at construction. Each path calls ft.zza.zzc() before its work and ft.zza.zzd() in a
+ * captured at construction. A non-null response that is not a zzcd is not a success: it is
+ * reported through zza(Throwable) as a ClassCastException naming the request and response types.
+ * Each path calls ft.zza.zzc() before its work and ft.zza.zzd() in a
  * finally block, so zzd still runs when the handling throws.
  */
 package com.google.android.libraries.maps.fg;
@@ -18,6 +20,9 @@
     private final zzcd request;
     private final zzc networkHandler;
 
+    private static final String FAILURE_PREFIX = "GmmNetworkImpl - Rpc onFailure ";
+    private static final String SUCCESS_PREFIX = "GmmNetworkImpl - Rpc onSuccess ";
+
     zzn(
             zzc networkHandler, zzcd request, com.google.android.libraries.maps.ey.zzh timer,
             com.google.android.libraries.maps.fi.zzp counter, com.google.android.libraries.maps.iy.zzh info,
@@ -31,14 +36,25 @@
 
     }
 
+    /** Builds the trace section label from the given prefix and the request's simple class name. */
+    private String traceLabel(String prefix) {
+        String simpleName = this.request.getClass().getSimpleName();
+        return simpleName.length() != 0 ? prefix.concat(simpleName) : new String(prefix);
+    }
+
+    /**
+     * Describes a response whose type does not fit, naming the request's class, the expected type
+     * and the type that arrived, so the failure can be told apart from a transport error.
+     */
+    private ClassCastException mismatchedResponse(Object response) {
+        return new ClassCastException(
+                "GmmNetworkImpl - Rpc response for " + this.request.getClass().getName()
+                        + " is not a " + zzcd.class.getName() + ": " + response.getClass().getName());
+    }
+
     @Override
     public final void zza(Throwable error) {
-        String simpleName = this.request.getClass().getSimpleName();
-        if (simpleName.length() != 0) {
-            String label = "GmmNetworkImpl - Rpc onFailure ".concat(simpleName);
-        } else {
-            new String("GmmNetworkImpl - Rpc onFailure ");
-        }
+        traceLabel(FAILURE_PREFIX);
 
         com.google.android.libraries.maps.ft.zza.zzc();
 
@@ -47,12 +63,7 @@
             // every captured field and info.zzj.
             zzc.access$8000(networkHandler, error, this.request, this.counter, this.info.zzj, this.listener, this.timer);
         } finally {
-            simpleName = this.request.getClass().getSimpleName();
-            if (simpleName.length() != 0) {
-                String label = "GmmNetworkImpl - Rpc onFailure ".concat(simpleName);
-            } else {
-                new String("GmmNetworkImpl - Rpc onFailure ");
-            }
+            traceLabel(FAILURE_PREFIX);
 
             com.google.android.libraries.maps.ft.zza.zzd();
         }
@@ -61,14 +72,15 @@
 
     @Override
     public final void zza(Object response) {
-        // The cast throws ClassCastException when the response is not a zzcd.
+        // A non-null response of another type is not a success. It goes through the failure path
+        // as a ClassCastException, so it is handled like any other failure of this request
+        // instead of escaping to whoever delivered the response. Null still takes the success path.
+        if (response != null && !(response instanceof zzcd)) {
+            this.zza((Throwable) mismatchedResponse(response));
+            return;
+        }
         zzcd resp = (zzcd) response;
-        String simpleName = this.request.getClass().getSimpleName();
-        if (simpleName.length() != 0) {
-            String s = "GmmNetworkImpl - Rpc onSuccess ".concat(simpleName);
-        } else {
-            new String("GmmNetworkImpl - Rpc onSuccess ");
-        }
+        traceLabel(SUCCESS_PREFIX);
 
         com.google.android.libraries.maps.ft.zza.zzc();
 
@@ -91,12 +103,7 @@
 
             }
         } finally {
-            simpleName = this.request.getClass().getSimpleName();
-            if (simpleName.length() != 0) {
-                String label = "GmmNetworkImpl - Rpc onSuccess ".concat(simpleName);
-            } else {
-                new String("GmmNetworkImpl - Rpc onSuccess ");
-            }
+            traceLabel(SUCCESS_PREFIX);
 
             com.google.android.libraries.maps.ft.zza.zzd();
         }
